The invitation screen shows the user's invite code once invitations are open, but the only way to pass it on is to retype it by hand. Tapping the shown code should copy it to the clipboard and confirm this, so it can be pasted into a message easily.

Today `setData` writes the code into `tvYao` with `"" + bean.getInviteCode()`, but only when `bean.getInviteFlag()` is exactly "1". `setListenner` attaches handlers only to the back button and to `tvKai`, the open button. So `tvYao` is display-only. The whole purpose of this screen is getting others to use the code, and not being able to copy it is a clear gap.

The simplest fix that fits the screen is a click handler on `tvYao` in `setListenner`, next to the existing one for `tvKai`. It puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation with `ToastUtils.showToast`, the same helper the file already uses after opening. I considered a separate copy button, but that would need a layout change. The code view is the natural tap target. Sharing through an intent chooser is a bigger step than the screen needs right now. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The handler has to respect the same rule as `setData`. Before opening, `tvYao` holds whatever the layout shows, and copying that would be wrong. So the handler returns early unless the `bean` field is non-null and its invite flag equals "1". Writing the comparison as `"1".equals(...)` also covers a null flag. `onSuccess` for 101 declares a local `bean` that shadows the field. That is harmless, because it then calls `setData`, which reassigns the field, so the check stays in step after opening. `getSystemService` may return null, so the copy and the toast happen only when a clipboard manager exists. The copied text is built the same way as the displayed text, so the two always match.

Example: with inviteFlag "1" and inviteCode "A8K2", tapping the code currently does nothing. After the change the clipboard holds "A8K2" and the toast appears. With inviteFlag "0", tapping does nothing in both cases, and the open button still works as before. A test should check the clipboard content after a tap when the flag is "1". It should also check that nothing is copied when the flag is anything else.

@@ -7,6 +7,9 @@
  */
 package com.xm.mingservice.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,6 +94,21 @@
             }
         });
 
+        tvYao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The code can be copied only once invitations are open and setData has shown it.
+                if (bean == null || !"1".equals(bean.getInviteFlag())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", "" + bean.getInviteCode()));
+                    ToastUtils.showToast("邀请码已复制");
+                }
+            }
+        });
+
     }
 
     private void submitData() {
